The basket lookup result carries scope entries with a selection flag, but it cannot say which of them are currently selected, so any screen wanting that must walk the full list itself. Let the result answer this directly, in list order, leaving existing accessors as they are.

The result holds a list of scope entries, each with its own selection flag, and the only thing it offers for them is the raw list as it was stored. Whoever wants the selected ones has to fetch everything, cope with a list that was never set, and filter. I know that SelectBasketNewActivity, SelectBasketNewFragment and SelectBasketRentalFragment each loop over scopeList after fetching it, and that SelectBasketNewWholeAdapter keeps a selectedList of its own beside its data. Some of those loops probably test the flag, though that still has to be checked before any of them is moved over.

I put the question on the result itself, because it owns the list. I could keep a second field with the selected entries, but the flags live on the entries and can change without the result knowing, so a stored copy would go stale. Computing the answer on each call avoids that. I call it selectedScopes rather than giving it a get prefix, so that a serializer working from getters does not take it for another property. The list must be able to hold several entries, since nothing in the result limits the selection to one.

With three entries named A, B and C, where A and C are flagged, the stored list returns all three today and the caller filters; selectedScopes returns A and C in that order. With scopeList never set, the stored list reads null and a plain loop over it fails, while selectedScopes gives an empty list. The raw accessor still returns null there, because callers may depend on that. A null element inside the list would still throw, and I leave that alone.

The returned list is new each time, so adding to it or clearing it leaves scopeList untouched, but its elements are the same objects, so changing a flag through one of them does show up in the result. A test should pin down the order, the empty result for both an unset list and one with no flags set, and that a flag changed between two calls is reflected in the second. The header comment calls every type a plain holder, which needs a word about this one computed answer, and ArrayList has to be imported.

@@ -2,11 +2,13 @@
  * Holds the result of a basket lookup: a count, a list of baskets with their details, and a list
  * of scope entries that each carry a selection flag. All types are plain holders whose setters
  * store list references as given, so unset fields read null or 0. isOpen, sourceType and
- * basketPrice are public fields with no accessors and are read and written directly.
+ * basketPrice are public fields with no accessors and are read and written directly. The one
+ * computed answer is selectedScopes(), which filters the scope entries on every call.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBasketNewResult {
@@ -32,6 +34,24 @@
 
     public List<SelectBasketList> getScopeList() {
         return scopeList;
+    }
+
+    /**
+     * The scope entries whose selection flag is set right now, in scopeList order. The list is new
+     * on every call but holds the same entry objects; it is empty, never null, if none is selected
+     * or scopeList is unset.
+     */
+    public List<SelectBasketList> selectedScopes() {
+        List<SelectBasketList> selected = new ArrayList<>();
+        if (scopeList == null) {
+            return selected;
+        }
+        for (SelectBasketList scope : scopeList) {
+            if (scope.isSelected()) {
+                selected.add(scope);
+            }
+        }
+        return selected;
     }
 
     public void setBasketList(List<SelectBasketBaseInfo> basketList) {
